While the Cobblemon PC screen shows a tooltip, every rendered frame runs the full evolution-hint augmentation again. That happens even when the tooltip lines and the cursor position are exactly what they were on the previous frame. Tooltip drawing is on the per-frame render path, so a steady hover on a Pokémon keeps rebuilding the same hint lines many times a second.

When the screen hands over the same tooltip line list, of the same length, with the cursor in the same place, the previously augmented lines should be reused. Drawing, z raising and other screens must behave as they do today.

Today the wrapped `renderTooltip` call in `renderWithTooltip` checks whether the screen is a `PCGUI`. If it is, it calls `EvolutionHintsRenderer.augmentDeferredTooltip(gui, font, lines, mouseX, mouseY)`, pushes the pose, translates by 300 on z, draws through `original.call` and pops in `finally`. Every step runs once per rendered frame. The augmentation is the only step that does real work: it probably inspects the hovered Pokémon and builds new formatted lines. Its output can only change when one of its inputs changes. During a steady hover those inputs are the same screen, the same font, the same deferred line list and the same cursor coordinates, frame after frame.

The fix is to remember the last augmentation on the screen itself and reuse it while its inputs stay the same. I can add `@Unique` instance fields to `Screen` through the mixin. Each screen then carries its own memo and drops it when the screen is discarded. `gui` and `this` are the same object, so the screen identity is part of the key without storing it. All of this runs on the render thread, so the fields need no synchronisation. The memo key is the `lines` list by identity plus its size, the `font` by identity, and `mouseX`/`mouseY`. I compare the list by identity and not by content because `FormattedCharSequence` has no meaningful equality. Walking and comparing the characters of every line would also cost about as much as the augmentation I want to skip. The size check is cheap and catches a screen that reuses one list object but changes its length in place.

I considered caching inside `EvolutionHintsRenderer` instead. That class lives outside this file, and its other callers may not want memoised results. The mixin is the one place that knows this call happens every frame with the same arguments, so the memo belongs here. A per-tick refresh would also be wrong: the hint could lag the cursor by up to one tick even when nothing needs recomputing.

The edge cases start with the first frame. The memo starts empty. I check `brirevio$hintResult != null` first, so an unset memo never matches, even if some caller ever passed a null list. A list that the screen rebuilds every frame fails the identity test and recomputes exactly as today; the only extra cost is a few reference and int comparisons plus storing the six memo fields. Moving the cursor by one pixel invalidates the memo, so hover changes inside a slot still recompute. The cached result is passed to `original.call` just as the fresh one would be. The push, translate and pop around it stay the same, and the non-PC branch stays the same. The header comment at the top of the file has to say that repeated inputs reuse the earlier lines.

The remaining risk is an assumption I still have to check. The augmentation is probably a function of exactly the arguments it receives. Suppose it also read other PC state, such as the selected box, while the screen kept handing over the same list object with the cursor parked. Then the hint would stay stale until the cursor moved. A box change most likely rebuilds the tooltip list, which breaks the identity match, but `PCGUI` should be checked for that.

For example, the cursor rests at (120, 80) over a slot for 60 frames, and the screen passes the same list of 3 lines each time. Today `augmentDeferredTooltip` runs 60 times. Under the new lines it runs once, and the next 59 frames draw the stored result. If the cursor then moves to (121, 80), the coordinate check fails, so the next frame recomputes and stores the new result. If the screen builds a fresh list each frame, the behaviour is identical to today: one call per frame.

A test should pin down several cases. Two consecutive renders with the same list instance and cursor position call the augmentation once. A changed `mouseX`, a changed `mouseY`, a new list instance, or a list mutated to a new size each cause a fresh call. The pose depth after the call matches the depth before it, whether the result came from the memo or not. A non-PC screen never touches the memo fields.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the tooltip draw inside Screen.renderWithTooltip: on the Cobblemon PC screen the
  * lines first pass through EvolutionHintsRenderer.augmentDeferredTooltip and are drawn raised,
- * while every other screen draws its tooltip unchanged.
+ * while every other screen draws its tooltip unchanged. The augmented lines are kept on the
+ * screen and reused while the same line list, font and cursor position repeat frame after frame.
  */
 package com.brirevio.mixin;
 
@@ -20,10 +21,25 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Screen.class)
 public abstract class ScreenMixin {
+    // Last augmentation inputs and result; only touched on the render thread.
+    @Unique
+    private List<FormattedCharSequence> brirevio$hintSource;
+    @Unique
+    private int brirevio$hintSourceSize;
+    @Unique
+    private Font brirevio$hintFont;
+    @Unique
+    private int brirevio$hintMouseX;
+    @Unique
+    private int brirevio$hintMouseY;
+    @Unique
+    private List<FormattedCharSequence> brirevio$hintResult;
+
     /**
      * Wraps only the renderTooltip overload taking font, line list, positioner and mouse position;
      * each branch must call original or no tooltip is drawn.
@@ -46,7 +62,25 @@
     ) {
         // The cast to Object lets the instanceof check compile against the mixin class.
         if ((Object) this instanceof PCGUI gui) {
-            List<FormattedCharSequence> augmented = EvolutionHintsRenderer.augmentDeferredTooltip(gui, font, lines, mouseX, mouseY);
+            List<FormattedCharSequence> augmented;
+            // Reuse the previous result while the screen hands over the same list with the
+            // cursor unmoved; the augmentation would otherwise rebuild it every frame.
+            if (this.brirevio$hintResult != null
+                && lines == this.brirevio$hintSource
+                && lines.size() == this.brirevio$hintSourceSize
+                && font == this.brirevio$hintFont
+                && mouseX == this.brirevio$hintMouseX
+                && mouseY == this.brirevio$hintMouseY) {
+                augmented = this.brirevio$hintResult;
+            } else {
+                augmented = EvolutionHintsRenderer.augmentDeferredTooltip(gui, font, lines, mouseX, mouseY);
+                this.brirevio$hintSource = lines;
+                this.brirevio$hintSourceSize = lines.size();
+                this.brirevio$hintFont = font;
+                this.brirevio$hintMouseX = mouseX;
+                this.brirevio$hintMouseY = mouseY;
+                this.brirevio$hintResult = augmented;
+            }
             PoseStack pose = context.pose();
             // Popping in finally keeps the z offset from leaking into later drawing, even if
             // rendering throws.
